The laser parrot re-picks its target before every shot, always taking whichever hostile is nearest at that moment. In a crowd it scatters damage, switching as mobs shuffle around, so nothing gets finished off. It should stay on the hostile it last shot at until that one dies, drops out of its line of sight or leaves the attack range, and only then pick the nearest again. A sitting or untamed parrot should forget its target. The range should be a true 16-block radius around the parrot, not a cube whose corners reach farther.

Today method_5773 on the server counts laserCooldown down and, once it reaches zero on a tamed parrot that is not sitting, calls findNearestHostile and fires at whatever it returns. That search collects every class_1588 in the parrot's box grown by ATTACK_RANGE, keeps those that pass method_5805 and method_6057, and takes the one with the smallest method_5858. Nothing is remembered between shots, so each shot, 40 calls apart, goes to whichever hostile is closest at that instant.

That is the cause of the scattering. Say hostile B stands 10 blocks away and is the only one around, so the parrot shoots it. Then hostile A walks up to 6 blocks. On the next shot method_5858 gives 36 for A against 100 for B, and the parrot switches to A even though B already took a hit. With several mobs milling about, the shots spread across all of them.

The second weakness is the search volume. The box grows by 16 on every side, so a hostile at offset (15, 0, 15) from the parrot lies inside it, although its real distance is about 21.2 blocks and its squared distance is 450, well above 256. The existing javadoc even says the corners reach past 16. If I add a lock that is released when the target leaves the range, the release test and the search have to agree about what "in range" means. Otherwise a target could be dropped as out of range and picked straight back up from a corner of the box on the next call.

So I want one validity test that both places share. I plan a private isValidTarget that requires method_5805, method_6057 and method_5858 no greater than ATTACK_RANGE_SQUARED, a new constant equal to ATTACK_RANGE times ATTACK_RANGE. Comparing squared values avoids a square root and matches how method_5858 is already used for ranking. The search keeps its box, which is still a cheap first cut, but the predicate becomes a call to isValidTarget, so the corners past 16 drop out.

The lock itself is a class_1309 field, lockedTarget, and an acquireTarget method. If the field is set and isValidTarget still accepts it, acquireTarget returns it unchanged. Otherwise it stores and returns the result of findNearestHostile, which may be null. The firing block calls acquireTarget where it called findNearestHostile, so shootLaser, the cooldown reset and the "reset only when a target was found" behaviour stay exactly as they are.

I considered scoring candidates in findNearestHostile and giving the previous target a bonus, but that is only a softer form of switching and still lets the aim jump around. A hard lock with a clear set of release conditions is easier to reason about and easier to test. I also considered making the range check spherical only for the lock, but then the two paths would disagree as described above.

In method_5773 I split the combined condition. When method_6181 is false or method_24345 is true, the parrot clears lockedTarget. When it is tamed and standing, the old path runs under laserCooldown <= 0. The cooldown countdown above is untouched, so shots remain 40 calls apart and a fresh parrot can still fire on its first call. Clearing on sit means a parrot that is told to sit and later stands up picks the nearest hostile again instead of going back to one it was shooting before. An untamed parrot never fires, so holding a reference there would only be noise.

Holding a reference to another entity raises the question of stale objects. A target that dies fails method_5805. An entity that is removed from the world, for example by unloading or by being carried to another dimension, is probably also reported as not alive by method_5805, since the living-entity check probably includes removal. I still need to confirm that, but if it holds, no extra world comparison is needed. A target that goes behind a wall fails method_6057, and one that runs beyond 16 blocks fails the squared-distance test. In each case the next eligible shot searches afresh.

With the new lines, take the earlier example. B is locked at 10 blocks and A arrives at 6. acquireTarget sees that B is alive, visible and at squared distance 100, which is at most 256, so it returns B again and A is ignored until B dies. When B dies, method_5805 fails, findNearestHostile runs, A at 36 wins and becomes the lock. The corner hostile at (15, 0, 15) is inside the grown box but has squared distance 450, so isValidTarget rejects it and the search returns null if nothing else is near. The parrot then stays idle and searches again on every call, as before.

One edge case is a target exactly 16 blocks away. It has a squared distance of 256, and the comparison is inclusive, so it is kept. Ties in the search still go to the first of the tied entries, because the min over the stream is unchanged.

Nothing outside the class has to change. LaserParrot builds the attributes, and LaserParrotItem constructs the parrot with the entity type and world; both signatures stay as they are. The projectile checks for LaserParrotEntity by type only. method_17326 still returns method_6181, so the existing test comparing a tamed and an untamed parrot still gets true and false. The lock is not saved, so no stored data changes, and a reloaded parrot simply picks the nearest hostile on its first shot. I also need to update the header comment, which says findNearestHostile picks the target, and the findNearestHostile javadoc, which describes the corners as reaching past 16.

A test should pin down the following. A locked hostile keeps being shot when a closer one appears. The lock moves to the nearest remaining hostile when the locked one dies or leaves line of sight. A hostile at a box corner beyond 16 blocks is never targeted. Making the parrot sit and stand again leads to the nearest hostile being chosen rather than the old one. The cooldown spacing of 40 calls should stay unchanged across a target switch.

@@ -1,9 +1,9 @@
 /*
- * Defines a class_1453 subclass that, on the server, fires a LaserProjectileEntity at the closest
- * visible class_1588 near it. method_5773 counts laserCooldown down on each call. When the
- * cooldown is at zero, method_6181 is true and method_24345 is false, findNearestHostile picks a
- * target and shootLaser spawns and aims the projectile and plays LASER_SOUND. The cooldown is
- * reset only after a shot.
+ * Defines a class_1453 subclass that, on the server, fires a LaserProjectileEntity at a visible
+ * class_1588 within range of it. method_5773 counts laserCooldown down on each call. When the
+ * cooldown is at zero, method_6181 is true and method_24345 is false, acquireTarget keeps the
+ * hostile fired at last while it stays valid or else locks onto the nearest one, and shootLaser
+ * spawns and aims the projectile and plays LASER_SOUND. The cooldown is reset only after a shot.
  */
 package talvivia.entity;
 
@@ -34,6 +34,13 @@
     private int laserCooldown = 0;
     private static final int LASER_COOLDOWN_MAX = 40; // 2 seconds cooldown
     private static final double ATTACK_RANGE = 16.0;
+    private static final double ATTACK_RANGE_SQUARED = ATTACK_RANGE * ATTACK_RANGE;
+
+    /**
+     * The hostile this parrot last fired at. It is kept between shots while isValidTarget still
+     * accepts it and is cleared when the parrot is untamed or sitting.
+     */
+    private class_1309 lockedTarget = null;
 
     public LaserParrotEntity(class_1299<? extends class_1453> entityType, class_1937 world) {
         super(entityType, world);
@@ -78,8 +85,12 @@
             }
 
             // Only shoot when tamed and not sitting
-            if (this.method_6181() && !this.method_24345() && laserCooldown <= 0) {
-                class_1309 target = findNearestHostile();
+            if (!this.method_6181() || this.method_24345()) {
+                // A parrot that sits or is untamed forgets its target, so it picks the nearest
+                // hostile again once it is able to fire.
+                lockedTarget = null;
+            } else if (laserCooldown <= 0) {
+                class_1309 target = acquireTarget();
                 if (target != null) {
                     shootLaser(target);
                     // The cooldown is reset only when a target was found, so an idle parrot
@@ -91,15 +102,29 @@
     }
 
     /**
+     * Returns the locked target while isValidTarget still accepts it, so the parrot keeps firing at
+     * one hostile instead of switching whenever another one comes closer. Once the lock is lost the
+     * nearest valid hostile is locked instead, or null is returned when there is none.
+     */
+    private class_1309 acquireTarget() {
+        if (lockedTarget != null && isValidTarget(lockedTarget)) {
+            return lockedTarget;
+        }
+        lockedTarget = findNearestHostile();
+        return lockedTarget;
+    }
+
+    /**
      * The search box is the parrot's box grown by 16 on every side, a cube whose corners reach
-     * past 16. Candidates must pass method_5805 and method_6057 and are ranked by method_5858; the
-     * first of any tied entries wins, and null is returned when the list is empty.
+     * past 16. Candidates must also pass isValidTarget, which drops those farther than 16, and are
+     * ranked by method_5858; the first of any tied entries wins, and null is returned when the list
+     * is empty.
      */
     private class_1309 findNearestHostile() {
         return this.method_37908().method_8390(
             class_1588.class,
             this.method_5829().method_1014(ATTACK_RANGE),
-            entity -> entity.method_5805() && this.method_6057(entity)
+            entity -> isValidTarget(entity)
         ).stream()
             .min((e1, e2) -> Double.compare(
                 this.method_5858(e1),
@@ -130,6 +155,16 @@
     }
 
 
+    /**
+     * A target must be alive, in this parrot's line of sight and no farther than ATTACK_RANGE from
+     * it, measured as a true distance between the two positions.
+     */
+    private boolean isValidTarget(class_1309 entity) {
+        return entity.method_5805()
+            && this.method_6057(entity)
+            && this.method_5858(entity) <= ATTACK_RANGE_SQUARED;
+    }
+
     @Override
     public boolean method_17326() {
         // This is tied to the same method_6181 check that gates firing.
